Registry rows are stored under key strings such as "handshake_domain" or "platform", but the enum offers no way to get from such a string back to its constant. Code that reads rows back, or that receives key strings from a setup form, cannot find the label or group of a key without looping over all values itself. We want a lookup that resolves a stored key string to its constant. It should return nothing when the key is unknown, and it should be able to limit the match to one registry group. Existing lookups by group must behave exactly as today.

The enum already covers one direction. Each constant carries a stored key string, a Chinese label and a SysRegistryType, and getSysRegistryKeysByType returns all constants of one group. The reverse direction is missing. Given "handshake_port_a", nothing in the enum returns HANDSHAKE_PORT_A. The built-in valueOf does not help because it matches constant names, not stored keys. valueOf("handshake_port_a") throws IllegalArgumentException, and valueOf("platform") fails too, because that key belongs to PLATFORM_TYPE. The registry service fetches rows by keys.getKey(), so rows are indexed by exactly these strings. Any code that starts from a row or a submitted field has to do its own scan.

I plan to add a static getSysRegistryKeysByKey(String key). It walks SysRegistryKeys.values() in declaration order and returns the first constant whose getKey() equals the argument. A null key returns null, and so does a key that matches nothing. I return null rather than throw because the caller is often checking whether a string is a known key at all, and an exception would make that clumsy. The existing group lookup also answers a missing group softly, with an empty list.

The scan runs on every call instead of going through a static map built once. This choice is forced by the enum itself: setKey is public and mutates a shared constant. A map built at class initialisation would go stale after such a call and keep resolving the old string. Scanning values() always sees the current key. The list has about fifty entries, so the cost is small. I compare with key.equals(b.getKey()) so that a constant whose key was set to null by setKey simply fails to match instead of throwing.

The second need is a lookup limited to one group. A setup screen that saves unit profile fields should accept "unit_name" but not "init_step", which is a SYSTEM key. I add an overload getSysRegistryKeysByKey(String key, SysRegistryType type). It resolves the key through the first method and keeps the result only if its type has the same getCode(), using equals. That is the same comparison getSysRegistryKeysByType uses, so the two lookups agree on group membership. A null type returns null, in line with the empty list the group lookup gives for null. I do not write a second loop; delegating keeps a single definition of "matches this key".

Edge cases. Key strings must be unique, or the first constant in declaration order would shadow the others. They are unique today, and I record that requirement next to the constructor comment, where constants are defined. Matching is exact and case-sensitive. All keys are lower case, and silently folding case could hide a typo in stored data, so I keep equals. Empty or whitespace strings match nothing and return null.

Some examples. getSysRegistryKeysByKey("handshake_port_a") currently has no equivalent, and valueOf throws. With the new method it returns HANDSHAKE_PORT_A. getSysRegistryKeysByKey("handshake_port_a", SysRegistryType.HANDSHAKE) returns null, because that constant is in HANDSHAKE_AGAIN. The two group codes are probably distinct, since the group lookup already separates the channels. The same key with HANDSHAKE_AGAIN returns the constant. getSysRegistryKeysByKey("platform", SysRegistryType.UNIT) returns PLATFORM_TYPE, and "no_such_key" returns null.

Besides the two methods, comments need updating. The header describes what the enum offers, so it should mention the key lookup. The constructor comment gains the uniqueness note. setKey gets a comment like the one setType already has: changing a key on a shared constant changes what the key lookup matches from then on, and the old string stops resolving to that constant. Nothing existing changes behaviour. getSysRegistryKeysByType, the getters and setters, and every constant stay as they are, so callers that use getKey, getName or the group lookup get the same results.

A test should check several things. Every constant resolves from its own getKey() back to itself. null and unknown strings give null. A key found under the right group is returned, and under another group gives null. A null type gives null. After setKey on a constant the new string resolves and the old one does not. That last test must restore the original key, because constants are shared across tests.

@@ -1,7 +1,9 @@
 /*
  * Enumerates the keys of a business registry, each with its stored key string, a Chinese label and
  * its SysRegistryType group. The keys fall into unit details, two handshake channels and system
- * settings. getSysRegistryKeysByType returns the keys of one group in declaration order.
+ * settings. getSysRegistryKeysByType returns the keys of one group in declaration order, and
+ * getSysRegistryKeysByKey resolves a stored key string back to its constant, optionally only
+ * within one group.
  */
 package com.elrinix.platform.common.enums;
 
@@ -89,7 +91,8 @@
 
     /**
      * Parameters are ordered key, name, type, which differs from the field declaration order, so
-     * constant arguments must follow this signature.
+     * constant arguments must follow this signature. Key strings must stay unique across all
+     * constants: getSysRegistryKeysByKey returns the first match in declaration order.
      */
     private SysRegistryKeys(String key, String name, SysRegistryType type) {
         this.key = key;
@@ -115,10 +118,46 @@
         return list;
     }
 
+    /**
+     * Resolves a stored key string, such as "handshake_domain", back to its constant. The scan
+     * runs over values() on every call, so a key changed through setKey is found under its new
+     * string. A null key, or one that matches no constant, yields null.
+     */
+    public static SysRegistryKeys getSysRegistryKeysByKey(String key) {
+        if (null == key) {
+            return null;
+        }
+        for (SysRegistryKeys b : SysRegistryKeys.values()) {
+            if (key.equals(b.getKey())) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like getSysRegistryKeysByKey(String), but yields the constant only when it belongs to the
+     * given group, compared by getCode() as in getSysRegistryKeysByType. A null type yields null.
+     */
+    public static SysRegistryKeys getSysRegistryKeysByKey(String key, SysRegistryType type) {
+        if (null == type) {
+            return null;
+        }
+        SysRegistryKeys b = getSysRegistryKeysByKey(key);
+        if (null != b && b.getType().getCode().equals(type.getCode())) {
+            return b;
+        }
+        return null;
+    }
+
     public String getKey() {
         return key;
     }
 
+    /**
+     * Constants are shared, so a new key string here is what getSysRegistryKeysByKey matches from
+     * then on; the old string no longer resolves to this constant.
+     */
     public void setKey(String key) {
         this.key = key;
     }
